The login screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the process comes back. The car-owner page and tab come back even if the user was on the site or supervision login, so they have to tap again and may not notice the switch. Screens that open the login after registering also cannot choose a page; they always land on the car-owner login. The screen should keep the visible tab across recreation and accept an optional intent extra with the starting tab. A missing or invalid value should still fall back to the car-owner page.

Today onCreate has one fixed outcome. It looks up whatever fragments the fragment manager restored. It creates the car-owner fragment if it is missing. It then hides every known fragment, shows carOwnerFragment and calls setCheck(0). The loop over getFragments() stops fragments from being added twice, but the page shown afterwards ignores what was visible before. If the user had tapped the unit tab, unitFragment is restored by the loop and then hidden straight away by hideFragments. The car-owner page appears instead and the first button gets the highlight.

The cause is that the activity has no record of the selected tab. Which tab is visible lives only in the show and hide calls of the last transaction and in the button colours that setCheck painted. Neither is tied to anything onCreate reads. The file-level comment even says the design aims to let each fragment keep its state rather than be recreated. Dropping the user back on the car-owner page throws away that benefit for the page they were actually using.

The same gap blocks a second need. Two registration fragments start this activity with a plain Intent and no extras. After a site registration it would be natural to land on the site login. Today there is no way to ask for that, because onCreate always ends with the car-owner tab.

I want one int that says which tab is showing. I will store it in a selectedTab field, save it in onSaveInstanceState and read it back in onCreate. On a fresh start the intent gets a say instead. For that I add public constants: TAB_CAR_OWNER, TAB_UNIT and TAB_SUPERVISE with values 0, 1 and 2, and an extra key EXTRA_LOGIN_TAB. Launchers must use those names, so they are public. The bundle key stays private because only this class reads it. The values 0, 1 and 2 are chosen on purpose to match the indexes that setCheck already uses into the buttons array. The comment on buttons currently speaks of indexes 0, 1 and 2, so I reword it in terms of the constants.

Once onCreate can open any tab, the three branches of onClick become a problem. Each repeats the same steps: hide everything, show the fragment, commit, setCheck, and the unit and supervise branches first create and add their fragment if it is null. onCreate would need a fourth copy of that logic. I fold it into one private method, showTab(transaction, index). It adds a missing unit or supervise fragment to the given transaction, hides all known fragments, shows the target, commits, records selectedTab and calls setCheck. onClick then just maps each button id to a constant. onCreate passes its own transaction, which already holds the possible car-owner add, so creation still needs only one commit.

An alternative is to work out the visible tab from the fragments themselves, picking the one whose isHidden() is false after restoration. I prefer an explicit saved int. It also covers the intent case, where no fragments exist yet. And it does not rely on the restored hidden flags, which hideFragments and show overwrite anyway. The saved value and selectedTab can never disagree, because showTab is the only place that writes selectedTab and it runs on every switch.

I keep the car-owner fragment always being created in onCreate, even when the initial tab is unit or supervise. The onClick path relies on carOwnerFragment never being null, and the comment that explains this moves into the default branch of showTab. Only creating it eagerly keeps that true. The cost is one hidden fragment when a launcher asks for another tab, which matches the current behaviour of always having that fragment present.

For the starting value, a non-null savedInstanceState wins over the intent. On recreation the intent is the original one. Honouring it again would undo a tab change the user made afterwards. Without saved state, getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_CAR_OWNER) is used, so intents without the extra behave exactly as before. Any value below TAB_CAR_OWNER or above TAB_SUPERVISE is reset to TAB_CAR_OWNER. setCheck indexes buttons directly, so an unchecked 3 or -1 would throw ArrayIndexOutOfBoundsException. The same check also protects against an odd value in a restored bundle.

Here is a concrete case. A user is on the supervise tab and rotates the device. With the current lines, superviseFragment is picked up by the loop, hidden, and the car-owner page is shown with setCheck(0). With the new lines, onSaveInstanceState has stored 2 under the private key. onCreate reads initialTab = 2, the loop restores superviseFragment, and showTab finds it non-null, so it adds nothing. It hides all three, shows the supervise page and calls setCheck(2), so bt_log_in_supervise gets size 14 and the resource colour.

A second case is a fresh start with EXTRA_LOGIN_TAB set to 1. Before, the extra would simply be ignored and the car-owner page shown. Now the transaction adds a new CarOwnerFragment, then showTab adds a new UnitFragment. Both are hidden, unitFragment is shown, and the single commit makes them appear together with the unit tab highlighted. With the extra set to 7, the range check turns it into 0 and the result matches today's default.

A few edge cases are worth noting. If the saved tab is 1 but the unit fragment somehow was not restored, showTab creates and adds it, so a null unitFragment never reaches transaction.show. Re-tapping the already visible tab still commits a no-op hide and show, as it does today; I do not add a short-circuit, to keep tap behaviour unchanged. The default branch in onClick used to begin a transaction and drop it. Now it begins none, which has no visible effect. onRequestPermissionsResult is untouched, so the test steps that call it with request code 1 keep getting the same toast or log line.

A test should pin down several things. Recreating the activity after selecting the unit or supervise tab must show that fragment and not the car-owner one. It must also leave the matching button at text size 14. Launching with EXTRA_LOGIN_TAB set to 2 must show the supervise page on first start. Launching with no extra, or with an out-of-range value, must still show the car-owner page with setCheck(0) styling. A further check should confirm that recreation with a saved tab and a different intent extra follows the saved tab.

The header comment of the file has to change too. It currently says the other two fragments are added only on their first tap, which is no longer true. It also does not mention that the visible tab survives recreation. I also rewrite the two comments in onCreate that claim only the car-owner page is visible after creation. The comment that used to explain the same-transaction add in onClick moves into the description of showTab, where that now happens.

@@ -1,9 +1,12 @@
 /*
  * Switches between three login fragments held in one container, R.id.fragment_log_in, driven by
- * three tab buttons. The car-owner fragment is added on creation and the other two only on their
- * first tap; later taps hide all and show one, so each fragment keeps its state instead of being
+ * three tab buttons. The car-owner fragment is added on creation and the other two when first
+ * shown, either on their first tap or because the launching intent or the saved state asks for
+ * them; later taps hide all and show one, so each fragment keeps its state instead of being
  * recreated. On recreation the loop over the fragment manager picks up fragments restored by the
- * system, so none is added twice. setCheck styles the tab that matches the visible fragment, and
+ * system, so none is added twice, and the tab that was visible is saved with the instance state
+ * so it is shown again instead of the car-owner page. setCheck styles the tab that matches the
+ * visible fragment, and
  * the permission callback reports results for request code 1.
  */
 package com.welrolia.nonroadmachinery.ui.activity_login;
@@ -31,14 +34,28 @@
  */
 public class LogInActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown on a fresh start; one of the TAB_ constants.
+     * Without it, or with a value outside them, the car-owner tab is shown.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final int TAB_CAR_OWNER = 0;
+    public static final int TAB_UNIT = 1;
+    public static final int TAB_SUPERVISE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CarOwnerFragment carOwnerFragment;
     private UnitFragment unitFragment;
     private SuperviseFragment superviseFragment;
     /**
-     * Order matters: indexes 0, 1 and 2 passed to setCheck must match car owner, unit and
-     * supervise in this array.
+     * Order matters: the TAB_ constants passed to setCheck index this array, so car owner, unit
+     * and supervise must sit at 0, 1 and 2.
      */
     private Button[] buttons;
+    /**
+     * Tab currently shown; written only by showTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_CAR_OWNER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,16 @@
         btSupervise.setOnClickListener(this);
         buttons = new Button[]{btCarOwner, btUnit, btSupervise};
 
-        //首页显示机械所有人登录
+        //首页默认显示机械所有人登录；重建时恢复原页签，否则可由intent指定
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAR_OWNER);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_CAR_OWNER);
+        }
+        if (initialTab < TAB_CAR_OWNER || initialTab > TAB_SUPERVISE) {
+            initialTab = TAB_CAR_OWNER;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //重建时取回恢复的fragment
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -60,53 +86,74 @@
             if (fragment instanceof UnitFragment) unitFragment = (UnitFragment) fragment;
             if (fragment instanceof SuperviseFragment) superviseFragment = (SuperviseFragment) fragment;
         }
-        // Only a missing car-owner fragment is created here, since it is the default page; the
-        // other two stay null until tapped unless they were restored.
+        // The car-owner fragment is always present after creation, so tapping its tab never has
+        // to create it; a unit or supervise fragment is created by showTab only when the initial
+        // tab asks for it and it was not restored.
         if (carOwnerFragment == null) {
             carOwnerFragment = new CarOwnerFragment();
             transaction.add(R.id.fragment_log_in, carOwnerFragment);
         }
-        // Hides every known fragment, including any restored unit or supervise fragment, so only
-        // the car-owner page is visible after creation.
-        hideFragments(transaction);
-        transaction.show(carOwnerFragment).commit();
-        setCheck(0);
+        // Hides every known fragment, including any restored one, so only the initial tab's page
+        // is visible after creation.
+        showTab(transaction, initialTab);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.bt_log_in_car_owner:
-                hideFragments(transaction);
-                // carOwnerFragment is never null here because onCreate either restored or created
-                // it.
-                transaction.show(carOwnerFragment).commit();
-                setCheck(0);
+                showTab(getSupportFragmentManager().beginTransaction(), TAB_CAR_OWNER);
                 break;
             case R.id.bt_log_in_unit:
-                // Created and added in the same transaction as the hide and show, so the new
-                // fragment appears without a separate commit.
+                showTab(getSupportFragmentManager().beginTransaction(), TAB_UNIT);
+                break;
+            case R.id.bt_log_in_supervise:
+                showTab(getSupportFragmentManager().beginTransaction(), TAB_SUPERVISE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and commits the transaction. A unit or supervise fragment
+     * that does not exist yet is added in the same transaction as the hide and show, so the new
+     * fragment appears without a separate commit. The tab is remembered for
+     * onSaveInstanceState and styled by setCheck, so index must be one of the TAB_ constants.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        Fragment target;
+        switch (index) {
+            case TAB_UNIT:
                 if (unitFragment == null) {
                     unitFragment = new UnitFragment();
                     transaction.add(R.id.fragment_log_in, unitFragment);
                 }
-                hideFragments(transaction);
-                transaction.show(unitFragment).commit();
-                setCheck(1);
-                break;
-            case R.id.bt_log_in_supervise:
+                target = unitFragment;
+                break;
+            case TAB_SUPERVISE:
                 if (superviseFragment == null) {
                     superviseFragment = new SuperviseFragment();
                     transaction.add(R.id.fragment_log_in, superviseFragment);
                 }
-                hideFragments(transaction);
-                transaction.show(superviseFragment).commit();
-                setCheck(2);
+                target = superviseFragment;
                 break;
             default:
-                break;
-        }
+                // carOwnerFragment is never null here because onCreate either restored or created
+                // it.
+                target = carOwnerFragment;
+                break;
+        }
+        hideFragments(transaction);
+        transaction.show(target).commit();
+        selectedTab = index;
+        setCheck(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     //避免fragment的叠加
